Scheduled notifications can arrive noticeably late, or much later when the device is dozing. The alarm behind each notification is inexact, and it is not allowed to fire while the device is idle. For a game that promises "your chest is ready at 18:00", that is a visible bug. Scheduling should fire at the requested second whenever the platform allows it, and still fire during Doze when it does not. Native code also needs a way to ask whether exact delivery is currently allowed. It should be able to send the player to the system screen that grants it, much as it already does for notification permission.

Today scheduleNotification works out the trigger time by adding a whole-second offset to a Calendar set to now. It then hands that time to alarmManager.set with RTC_WAKEUP. The comment right above that call admits the weakness: from API 19 on, set() is inexact and the system may deliver the alarm later than the computed time. There is a second problem the comment does not mention. A plain set() alarm is not allowed to fire while the device is in Doze, so it waits for the next maintenance window. Doze windows can be spread far apart, so a notification promised for a specific time may show up long after it. rescheduleFromDatabase goes through the same scheduleNotification, so notifications that are re-armed from lnm.db behave the same way.

Take the worked example in the scheduleNotification javadoc. The target is 5000.9 s and now is 4,900,500 ms, so the trigger lands at 5,000,500 ms. Under the present lines, that 5,000,500 is only a hint. The alarm can be batched with others and delivered some time after it, and on a dozing phone it can slip well past it. Under the new lines, a device that allows exact alarms gets setExactAndAllowWhileIdle at exactly 5,000,500 ms. A device that does not gets setAndAllowWhileIdle at the same time. That is still inexact, but it is at least allowed to fire in Doze.

The platform rules decide the shape of the fix. From API 23, setExactAndAllowWhileIdle exists and needs no special access up to API 30. From API 31, exact alarms need the SCHEDULE_EXACT_ALARM special access, or USE_EXACT_ALARM on API 33+. AlarmManager.canScheduleExactAlarms reports whether the app holds it, and an exact call without it throws SecurityException. So the choice has to be made at runtime. Exact and idle-allowed goes where it is permitted, and the idle-allowed inexact variant is the fallback. Below API 23, setExact is the best available, and below 19 plain set() was already exact. I keep that last branch so the behaviour on very old devices stays as it is today.

I put this choice in a private setAlarm helper and call it from scheduleNotification in place of the bare set(). The offset arithmetic, the Calendar, the PendingIntent with the notification id as request code, and RTC_WAKEUP all stay as they are. cancelAlarm does not need to change either. AlarmManager.cancel matches on the PendingIntent regardless of which set variant armed it, and the PendingIntent is built the same way as before. Replacing an existing alarm for the same id also still works, because every set variant replaces an alarm that uses an equal PendingIntent.

There is a race inside setAlarm. The user can withdraw exact-alarm access between the canScheduleExactAlarms check and the setExactAndAllowWhileIdle call. The call would then throw SecurityException, and that would escape into rescheduleFromDatabase, which only catches SQLiteException. It would end the re-arm pass part way through. So I catch SecurityException around the exact call and fall through to setAndAllowWhileIdle. The notification is then still scheduled, just less precisely, which is exactly what a device without the access should get anyway.

I considered setAlarmClock, because it is the other exact API the platform offers. It is the wrong tool here. It puts an alarm-clock indicator in the status bar and shows up as the user's next alarm, which is misleading for a game reminder. On API 31+ it also needs the same exact-alarm access, so it would not spare the fallback logic. I also considered calling setExactAndAllowWhileIdle unconditionally and relying on the catch alone. That would throw and catch on every single schedule on API 31+ devices without the access, which is wasteful and hides the real state. The explicit check is cheaper and clearer, and the catch covers only the race.

The capability check needs to be reachable from native code as well, so the game can decide whether to warn the player or offer to fix it. The file's pattern is a static cpp_ entry point next to the matching notification one. cpp_aNA answers the notification-permission question, so I add cpp_aEA beside it. It delegates to a private static canScheduleExactAlarms(Context), and setAlarm uses the same helper, so both places share one definition. That helper returns true below API 31, mirroring how cpp_aNA returns true below API 33. On 31+ it returns AlarmManager.canScheduleExactAlarms.

Next to cpp_rNP I add cpp_rEAP, which opens the system screen for granting exact alarms. It follows cpp_rNP's structure: it runs on the UI thread through AxmolEngine.getActivity().runOnUiThread, and it does nothing below API 31 or when access is already there. There is one real difference from the notification flow. Exact-alarm access is not a runtime permission, so there is no onRequestPermissionsResult and no result to forward through cDRP. I don't invent a callback. The javadoc says native code should query cpp_aEA again once the app is back in the foreground.

The intent is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI, so the screen opens on this app rather than on a list. AxmolActivity.getContext() is probably the activity, since cpp_rNP casts it to Activity. Still, I add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, the same reasoning showNotification applies to its own intent. Some device builds leave out that settings screen. startActivity would then throw ActivityNotFoundException, so I catch it and leave alarms on the inexact path rather than crash the UI thread. That needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

One thing outside this file probably still has to be checked: the manifest. If it declares neither SCHEDULE_EXACT_ALARM nor USE_EXACT_ALARM, canScheduleExactAlarms stays false on API 31+. The settings screen may then not offer the toggle at all. Nothing breaks in that case. setAlarm simply takes the setAndAllowWhileIdle branch, which still improves on today by firing in Doze.

A second follow-up, also outside this file, is also a probable one. When the user grants exact access later, alarms that are already pending stay in whatever mode they were armed with. The system broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED at that point. Hooking it to the existing rescheduleFromDatabase path in LNAlarmReceiver would upgrade them. Rescheduling an id that is already pending replaces the alarm rather than adding a second one, so that hook would be safe. I leave it for the receiver and manifest side.

I have to fix the comments this makes false. The comment above the set() call about inexact delivery gets replaced with one that describes the exact-or-fallback choice. The class header says the code "sets a one-shot RTC_WAKEUP alarm". That is still true, but I extend it to say the alarm is exact and allowed while idle when the device permits. The scheduleNotification javadoc stays as it is. Its example arithmetic is unchanged, and an alarm whose trigger time is already in the past still fires right away under every set variant.

Callers see no signature change. cpp_sN, cpp_rPSN and rescheduleFromDatabase keep their parameters, and the existing test calls compile as they are. The difference they notice is which AlarmManager method arms the alarm and at what precision.

A test should pin this down under Robolectric's alarm shadow, switching exact-alarm access on and off. With access granted, scheduling the "rewards" notification at a given second should leave one alarm that is exact, idle-allowed, and at the expected trigger time. With access denied, it should still leave one alarm at that trigger time, but an inexact one, and nothing should throw. cpp_aEA should follow the toggle, and cpp_rPSN should still remove the pending alarm in both modes.

@@ -2,7 +2,8 @@
  * Schedules, re-arms and shows local notifications for an Axmol game. Native code calls the static
  * cpp_* entry points and gets callbacks through the native methods cWSN, cDCN and cDRP. Scheduling
  * packs a NotificationData into a Bundle and puts it in an intent for LNAlarmReceiver. It then
- * sets a one-shot RTC_WAKEUP alarm keyed by the notification id, and cancelAlarm rebuilds the same
+ * sets a one-shot RTC_WAKEUP alarm keyed by the notification id, exact and allowed while idle when
+ * the device permits it and idle-allowed but inexact otherwise, and cancelAlarm rebuilds the same
  * PendingIntent to remove that alarm. showNotification reads a Bundle of that shape and either
  * hands the id to native code on the GL thread or posts a system notification on a channel named
  * after the category. One lazily created instance also watches the process lifecycle so that this
@@ -16,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -107,6 +110,15 @@
             return true;
         }
 
+    }
+
+    /**
+     * Exact alarms need the SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM) access only from API 31, so
+     * older devices always report true. Without it, scheduled notifications still arrive, but
+     * inexactly.
+     */
+    public static boolean cpp_aEA() {
+        return canScheduleExactAlarms(AxmolActivity.getContext());
     }
 
     /**
@@ -175,6 +187,28 @@
         });
     }
 
+    /**
+     * Runs on the UI thread and opens the system screen where the user grants exact alarms to this
+     * app. Nothing happens below API 31 or when access is already granted. Unlike cpp_rNP there is
+     * no callback; native code can call cpp_aEA again once the app is back in the foreground.
+     */
+    public static void cpp_rEAP() {
+        AxmolEngine.getActivity().runOnUiThread(() -> {
+            Context context = AxmolActivity.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms(context)) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Some builds ship without this settings screen; alarms stay inexact
+                }
+            }
+        });
+    }
+
     public static void cpp_rPSN(int notificationId) {
 
         // Removes only the pending alarm; a notification already on screen stays.
@@ -287,9 +321,44 @@
         // The offset is cast to int seconds before being added.
         calendar.add(Calendar.SECOND, (int) secsFromNow);
 
-        // On API 19+ set() is inexact, so the system may deliver the alarm somewhat later than the
-        // computed time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        // Exact and allowed during Doze when the device permits it; otherwise still allowed during
+        // Doze, but the system may deliver it somewhat later than the computed time.
+        setAlarm(context, alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * From API 23 the alarm may fire while the device is idle. It is exact when exact alarms are
+     * allowed (always below API 31, with the special access from 31 on) and inexact otherwise.
+     * Below API 23 setExact is used, and below API 19 plain set(), which is exact there.
+     */
+    private void setAlarm(Context context, AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExactAlarms(context)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The access can be withdrawn between the check and the call; fall back below
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Below API 31 exact alarms need no special access, so this reports true there.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        } else {
+            return true;
+        }
     }
 
     /**
